The compliance click flow is only tested along its happy paths. Nothing checks that the download stays paused until the user confirms the compliance page, or that it stays paused when the page is cancelled. Nothing covers cached details that belong to another ad, or a click whose request keeps failing or gets an empty answer. The requester's success path is also untested. A regression could resume downloads the user never agreed to, and no test would catch it. The suite should pin each of these outcomes and sharpen the existing cases where they stop short.

Today the click-flow tests prove two things: a click with cached app details opens the compliance page and confirming it resumes the download, and a click without details asks the network and then resumes. Both end with the task running. Neither proves the reverse, that the task is still paused at the points where it must be. A flow that resumed the download on the click itself, before the page was even answered, would still pass the cached test. Its only check on the running flag comes after the confirm and the idle.

The cached test already carries the facts I need. Its comment says confirming posts the resume to the main looper, so the task only runs after the idle. That gives three moments where running must still be false: before the click, right after the click, and right after performClick but before idling. I add false checks at the last two and keep the final true check as it is. That makes the test fail if the resume is ever moved earlier.

Cancelling the page is the natural companion case. A user who backs out of the compliance dialog should not find the download running. I use AlertDialog.cancel() and not a negative button, because I do not know for certain that the dialog has one, and cancel() exists on every dialog. After cancelling I idle the main looper, because a resume would also be posted there, and only then check that running is still false.

Opening the page takes five steps. The test reads the started intent, checks its component, builds TTDelegateActivity, asserts that popActivity returns that instance, and fetches the latest dialog. Two tests now need exactly that, so it becomes a private helper that returns the dialog. Its comments carry over the explanations that used to sit inline, that Robolectric only records the intent and that building the activity registers it. Filling the cache likewise moves into a small helper that takes the asset id and the app name. The old comment about the cache being keyed by assetId moves into that helper's description, so no comment is left describing code that moved.

The helper taking an asset id makes the next case cheap. The cached test's comment says the cache entry is keyed by assetId equal to the ad id. If that keying broke, for example by returning any cached entry, a click on one ad could skip the network and show another app's details. So I cache details under a second fresh id, click the first ad with the host answering "{}", and expect the network path. The download resumes, exactly one request goes out and ends with the first ad's package name, and no activity is started. For id 1001, the existing comment says the URL ends with com.example.game1001. The other-ad entry must not change that.

The network path test gets one sharper check: the request count is exactly one. It already reads requests.get(0), but a flow that sent the request twice would pass unnoticed. One "{}" answer is enough to resume, so a second request would be a real fault.

The two failure answers are where the gap matters most. The requester tests already show that a null response fails every attempt. The result is seven requests in all, then one toast and an event carrying 402. An empty body is reported through onFailure and an event carrying 404. But those tests call the requester directly. Nothing shows what the click flow does with such an answer. The click flow probably goes through the same requester, so I mirror both outcomes from a click. With a null response I wait for the 402 event and the single toast, then expect seven requests, no running task and no started activity. With an empty body I wait for the 404 event, then expect one request and no running task. In both cases the essential claim is that a failed compliance lookup never resumes the download.

I considered asserting that handleAdClick returns false on failure, but that would be a guess. Both existing click tests assert true, and the network path only learns the answer asynchronously, as the waitFor shows. So the return value probably cannot depend on the answer, and I keep asserting true, as the existing click tests do.

The requester's own tests get matching treatment. The empty-answer test counts failures but leaves onSuccess empty. A requester that called both callbacks would pass it. I count successes there too and require zero. I also add the positive counterpart: with "{}", onSuccess must run once, onFailure never, one request goes out and no 404 event is sent. That "{}" counts as success follows from the click test, where the same body leads to a resume with events 3 and 7.

The retry test passes a freshly paused download straight into requestCompliance. I keep a reference to that short info so that after the seven requests, the toast and the 402 event I can also check the task is still paused. Giving up after retries should leave the download as it was. The same applies to the test without a network client. After the 401 and 403 events I check that the host recorded no request, since its client is no longer installed, and that the task is still not running. The reportErrorCode call there keeps reading the short info by id, as it does now, so that check is unchanged.

Some edge cases need care. Every resumed(info) check reads the task's running flag at the moment it is polled. A false check right after a waitFor that ended on an event is therefore meaningful only if the flow finishes its decision before it sends that event. For the failure paths that is probably so, since the event and the toast are the last thing the requester does. If the flow resumed anyway, it would do so either before the report or on a later main-looper pass. In the second case the false check could still pass. That is weaker than ideal, but it is no looser than what the tests check today.

Ids matter too. Every new test takes fresh ids from newId and builds its own host, so cached entries and tasks from other tests cannot leak in. The other-ad test takes two ids so the cached entry and the clicked ad can never coincide. The tests keep the host's own lists, requests and events, as the only source of truth, as the existing ones do.

No new imports are needed. AlertDialog, Callable, AtomicInteger, ShadowToast and AdInfo are all already imported, and every call I make except dialog.cancel() is one the file already makes in the same way. No existing assertion is dropped or loosened. The cached test keeps its request-free, activity and popActivity checks, now inside the helper, and still ends with the task running. The names of the existing tests stay as they are.

Taken together, the suite pins the rule the flow exists for: a paused ad download resumes only after the user confirms cached app details, or after a successful answer. The missing client, an empty answer, repeated errors and a cancelled page all leave it paused.

@@ -74,6 +74,30 @@
         };
     }
 
+    /**
+     * Caches app details under the given asset id. The cache is keyed by assetId, so a click on the
+     * ad with that id finds the details without a network request.
+     */
+    private static void cacheAppDetails(long assetId, String appName) {
+        AdInfo adInfo = new AdInfo();
+        adInfo.assetId = assetId;
+        adInfo.appName = appName;
+        AdInfoCache.getInstance().put(adInfo);
+    }
+
+    /**
+     * Builds the compliance page from the intent the click started, since Robolectric only records
+     * the intent, and returns its dialog. Building the activity registers it with the compliance
+     * manager, and popActivity returns that same instance.
+     */
+    private static AlertDialog openCompliancePage() {
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TTDelegateActivity.class.getName(), page.getComponent().getClassName());
+        TTDelegateActivity activity = Robolectric.buildActivity(TTDelegateActivity.class, page).setup().get();
+        assertSame(activity, AdComplianceManager.getInstance().popActivity());
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void deepLinkIsUnsupportedWhenItsWebUrlFailsTheConfiguredPattern() {
         long id = DownloadTestHost.newId();
@@ -100,30 +124,57 @@
         DownloadTestHost host = new DownloadTestHost(new JSONObject());
         long id = DownloadTestHost.newId();
         DownloadShortInfo info = pausedDownload(id);
-        AdInfo adInfo = new AdInfo();
-        // The cache entry is keyed by assetId equal to the ad id, so the click flow finds app
-        // details without a network request.
-        adInfo.assetId = id;
-        adInfo.appName = "Game";
-        AdInfoCache.getInstance().put(adInfo);
+        cacheAppDetails(id, "Game");
 
         assertTrue(AdComplianceManager.getInstance().handleAdClick(info));
 
         assertTrue("no request when cached", host.requests.isEmpty());
-        // With cached details the click opens TTDelegateActivity, which the test then builds
-        // itself, since Robolectric only records the intent.
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TTDelegateActivity.class.getName(), page.getComponent().getClassName());
-        TTDelegateActivity activity = Robolectric.buildActivity(TTDelegateActivity.class, page).setup().get();
-        // Building the activity registers it with the compliance manager, and popActivity returns
-        // that same instance.
-        assertSame(activity, AdComplianceManager.getInstance().popActivity());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertFalse("the click alone must not resume", resumed(info).call());
+        // With cached details the click opens TTDelegateActivity.
+        AlertDialog dialog = openCompliancePage();
         // Confirming the dialog posts the resume to the main looper, so the task only runs after
         // the idle.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(resumed(info).call());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(resumed(info).call());
+    }
+
+    @Test
+    public void cancellingTheCompliancePageLeavesTheDownloadPaused() throws Exception {
+        DownloadTestHost host = new DownloadTestHost(new JSONObject());
+        long id = DownloadTestHost.newId();
+        DownloadShortInfo info = pausedDownload(id);
+        cacheAppDetails(id, "Game");
+
+        assertTrue(AdComplianceManager.getInstance().handleAdClick(info));
+
+        assertTrue("no request when cached", host.requests.isEmpty());
+        AlertDialog dialog = openCompliancePage();
+        // Cancelling is the user declining the page, so nothing may resume the task, even once
+        // the main looper has idled.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(resumed(info).call());
+    }
+
+    @Test
+    public void cachedDetailsOfAnotherAdDoNotSpareTheRequest() throws Exception {
+        DownloadTestHost host = new DownloadTestHost(new JSONObject());
+        host.response = "{}";
+        long id = DownloadTestHost.newId();
+        long otherId = DownloadTestHost.newId();
+        DownloadShortInfo info = pausedDownload(id);
+        // Details cached for another ad are not found for this one, so the click falls back to
+        // the network.
+        cacheAppDetails(otherId, "Other");
+
+        assertTrue(AdComplianceManager.getInstance().handleAdClick(info));
+
+        DownloadTestHost.waitFor(resumed(info));
+        assertEquals(1, host.requests.size());
+        assertTrue(host.requests.get(0).endsWith(info.model.getPackageName()));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +191,8 @@
         // The request URL ends with the model's package name, for example com.example.game1001 for
         // id 1001.
         assertTrue(host.requests.get(0).endsWith(info.model.getPackageName()));
+        // A single answer is enough, so the click flow sends no second request.
+        assertEquals(1, host.requests.size());
         assertTrue("no ext value in the log extra", host.hasEvent(3, id));
         assertTrue("no app details in the answer", host.hasEvent(7, id));
         // When the details come from the network, the download resumes without the compliance page
@@ -148,6 +201,46 @@
     }
 
     @Test
+    public void clickWhoseRequestKeepsFailingLeavesTheDownloadPaused() throws Exception {
+        final DownloadTestHost host = new DownloadTestHost(new JSONObject());
+        // A null response makes every request of the click flow fail, retries included.
+        host.response = null;
+        final long id = DownloadTestHost.newId();
+        DownloadShortInfo info = pausedDownload(id);
+
+        assertTrue(AdComplianceManager.getInstance().handleAdClick(info));
+
+        DownloadTestHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return host.hasEvent(402, id) && ShadowToast.shownToastCount() == 1;
+            }
+        });
+        assertEquals(7, host.requests.size());
+        assertFalse(resumed(info).call());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickWithAnEmptyAnswerReportsItAndLeavesTheDownloadPaused() throws Exception {
+        final DownloadTestHost host = new DownloadTestHost(new JSONObject());
+        host.response = "";
+        final long id = DownloadTestHost.newId();
+        DownloadShortInfo info = pausedDownload(id);
+
+        assertTrue(AdComplianceManager.getInstance().handleAdClick(info));
+
+        DownloadTestHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return host.hasEvent(404, id);
+            }
+        });
+        assertEquals(1, host.requests.size());
+        assertFalse(resumed(info).call());
+    }
+
+    @Test
     public void iconWithoutUrlIsReportedNotLoaded() {
         DownloadTestHost host = new DownloadTestHost(new JSONObject());
         long id = DownloadTestHost.newId();
@@ -165,11 +258,13 @@
         // event carrying 404 is sent.
         host.response = "";
         final long id = DownloadTestHost.newId();
+        final AtomicInteger successes = new AtomicInteger();
         final AtomicInteger failures = new AtomicInteger();
 
         ComplianceRequester.getInstance().requestCompliance(pausedDownload(id), new ComplianceCallback() {
             @Override
             public void onSuccess(String message) {
+                successes.incrementAndGet();
             }
 
             @Override
@@ -185,6 +280,39 @@
             }
         });
         assertTrue(host.hasEvent(404, id));
+        assertEquals(0, successes.get());
+    }
+
+    @Test
+    public void complianceRequestReportsAnAnswerAsSuccess() throws Exception {
+        final DownloadTestHost host = new DownloadTestHost(new JSONObject());
+        // The same "{}" body that lets the click flow resume counts as a success here.
+        host.response = "{}";
+        final long id = DownloadTestHost.newId();
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
+
+        ComplianceRequester.getInstance().requestCompliance(pausedDownload(id), new ComplianceCallback() {
+            @Override
+            public void onSuccess(String message) {
+                successes.incrementAndGet();
+            }
+
+            @Override
+            public void onFailure() {
+                failures.incrementAndGet();
+            }
+        });
+
+        DownloadTestHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return successes.get() == 1;
+            }
+        });
+        assertEquals(0, failures.get());
+        assertEquals(1, host.requests.size());
+        assertFalse(host.hasEvent(404, id));
     }
 
     @Test
@@ -193,8 +321,9 @@
         // A null response makes the host's client call onError on every request.
         host.response = null;
         final long id = DownloadTestHost.newId();
-
-        ComplianceRequester.getInstance().requestCompliance(pausedDownload(id), null);
+        final DownloadShortInfo info = pausedDownload(id);
+
+        ComplianceRequester.getInstance().requestCompliance(info, null);
 
         DownloadTestHost.waitFor(new Callable<Boolean>() {
             @Override
@@ -205,6 +334,8 @@
         // Seven requests in all, the first and six more, before the toast and the event carrying
         // 402.
         assertEquals(7, host.requests.size());
+        // Giving up after the retries leaves the download as it was.
+        assertFalse(resumed(info).call());
     }
 
     @Test
@@ -214,14 +345,18 @@
         // host's event listener still receiving events after this call.
         AddDownloadContext.init(RuntimeEnvironment.getApplication(), null, null, null, null);
         long id = DownloadTestHost.newId();
-
-        ComplianceRequester.getInstance().requestCompliance(pausedDownload(id), null);
+        DownloadShortInfo info = pausedDownload(id);
+
+        ComplianceRequester.getInstance().requestCompliance(info, null);
         // reportErrorCode sends the given code directly, so 403 appears next to the 401 sent for
         // the missing client.
         ComplianceRequester.getInstance().reportErrorCode(403, DownloadInfoManager.getInstance().getShortInfo(id));
 
         assertTrue(host.hasEvent(401, id));
         assertTrue(host.hasEvent(403, id));
+        // Without a client no request reaches the host, and the paused task stays paused.
+        assertTrue(host.requests.isEmpty());
+        assertFalse(resumed(info).call());
     }
 
     @Test
